The old total in a checkout offer row is cut to whole rubles, while the current total goes through the rubles formatter. With a small markdown, the old total can therefore look lower than the current one. The accessibility description also always includes an old total, even when the row hides it, so screen reader users hear a discount that does not exist.

Show and announce the old total in the same format as the current one. When the row shows no old total, announce only the name, current total, amount and availability. The rules for when an old total appears must stay as they are.

The row shows two totals, and they are produced in different ways. The old one is `offer.oldPrice * offer.amount`, passed through `toInt()` and then `toString()`. The current one is `offer.price * offer.amount`, passed to `RublesFormat.formatRublesPlain`. The two numbers exist to be compared with each other, so any difference between them should come from the prices and not from the conversion.

The truncation does real harm with small markdowns. Take `price` 149.8, `oldPrice` 149.9 and `amount` 3. The condition `offer.oldPrice > offer.price` holds, so the old total is visible. Its value is about 449.7, which `toInt()` reduces to "449", while the formatter receives about 449.4 for the current total. If the formatter keeps kopecks, the customer sees an old total that is lower than the new one. Even if it rounds to whole rubles, larger fractions can still make the two totals disagree about which whole ruble they belong to.

The second problem is in `root.contentDescription`. The string `checkout_offer_description` receives `oldOfferPrice` in every case, although `priviVanOldPriceTv` is visible only for a real markdown below 99999.99. With `price` 100, `oldPrice` 100 and `amount` 2, the row hides the old total, yet the description still receives "200" as the old total. With `oldPrice` 100000, `price` 500 and `amount` 1, it receives "100000", a value the visibility rule deliberately keeps off the screen. A screen reader user therefore gets information that a sighted user is protected from.

Both problems have the same root: whether an old total exists is decided only inside the `apply` block of one view, and the string is built regardless of that decision. I want the decision made once, with the string existing only when the answer is yes. So `oldOfferPrice` becomes nullable: it is the formatted total when there is a markdown and `null` otherwise. The view derives its visibility from that value, and the description branches on the same value, so the two can no longer drift apart.

The condition itself moves into a private property, `hasMarkdown`, and the literal 99999.99 gets a name in the companion object. The comparisons keep their exact form: strictly greater than the current unit price and strictly less than the limit. They also stay on unit prices and not on totals. Comparing totals with the limit would hide the old total for a cheap offer with a large amount, which is a change of rule that nobody wants here.

For the format I reuse `RublesFormat.formatRublesPlain` on `offer.oldPrice * offer.amount`. Rounding the old total instead of truncating it would be a smaller change, but it would still leave two conversions for two numbers that belong together. The formatter already accepts the product of a unit price and an amount, and `oldPrice` is probably declared with the same type as `price`. In the first example the formatter now gets about 449.7 and about 449.4, so it treats both totals alike. If it rounds to whole rubles, two very close totals may come out equal, but the old one cannot come out lower.

The description needs more thought, because the template has a place for the old total. Passing an empty string there would probably leave its label hanging in the middle of the sentence, which is worse to listen to than a plain list. Passing the current total in that place would announce a discount of zero. So the template is used only when `oldOfferPrice` is not null, with the same arguments in the same order. Otherwise I join the name, the current total, the amount and the availability with commas.

A separate template for offers without a markdown would read a little better, but it needs a new string resource and its translations. The joined form uses only strings that the row already has. To keep the amount understandable without the template, I take the text from `checkout_offer_amount` instead of the bare number. That text is already created for `priviVanAmountTv`, so I compute it once, before the view is bound, and use it in both places.

The amount stays in the description even for an unavailable offer, where `priviVanAmountTv` is hidden. This is what the description does today, and it is useful, because the totals are multiplied by that amount. `infoTextView` is still not part of the description either; it depends on `isFirst` and not on the offer's prices, so it is a separate question.

When the old total is absent, `priviVanOldPriceTv` now gets `null` as its text, which a `TextView` treats as empty. This also means that a reused row does not keep the previous offer's total in a hidden view. The constructor of `PriviVanItem` keeps its parameters, so the mapper that creates these items needs no change. One thing still has to be checked: the wording of `checkout_offer_description` around the old total, because it now receives formatted text there and should not add a unit that the formatter already supplies.

A test should bind an offer with `price` 149.8, `oldPrice` 149.9 and `amount` 3, and expect the old total to equal the formatter's output for the same product, both in the view and in the description. It should then bind offers with equal prices, with `oldPrice` below `price`, and with `oldPrice` exactly 99999.99, and expect a hidden view and a description of four parts. Finally, an unavailable offer without a markdown should still announce its amount and the unavailable text.

@@ -1,7 +1,8 @@
 /*
  * Binds one checkout offer into a CheckoutOfferBinding row. It fills in the image, name, amount,
  * old and current totals, availability overlays, divider and info text. It also builds an
- * accessibility description from the same strings. Totals are unit prices multiplied by amount.
+ * accessibility description from the same strings, with the old total only when the row shows it.
+ * Totals are unit prices multiplied by amount, and both go through RublesFormat.
  * The caller supplies isFirst and isLast, and createItemView inflates the row without attaching it
  * to parent.
  */
@@ -29,6 +30,11 @@
 
     override val itemType = R.layout.item_checkout_offer
 
+    // Decides for both the row and its description whether there is an old total to present.
+    // Unit prices are compared here, not totals, so the amount has no influence on the result.
+    private val hasMarkdown: Boolean
+        get() = offer.oldPrice > offer.price && offer.oldPrice < OLD_PRICE_LIMIT
+
     override fun bindViewHolder(holder: ItemHolder) {
         (holder.binding as CheckoutOfferBinding).apply {
             // With a blank URL nothing is loaded and the view keeps its current drawable;
@@ -47,19 +53,23 @@
 
             name.text = offer.name
 
+            // Also used in the description, which carries the amount even when this view is hidden.
+            val amountText = root.context.getString(StringRes.checkout_offer_amount, offer.amount)
             priviVanAmountTv.apply {
                 isVisible = offer.isAvailable
-                text = context.getString(StringRes.checkout_offer_amount, offer.amount)
+                text = amountText
             }
 
-            // The old total is truncated, not formatted: oldPrice 149.9 with amount 3 gives 449.7,
-            // shown as 449.
-            val oldOfferPrice = (offer.oldPrice * offer.amount).toInt().toString()
+            // Formatted like the current total, so that the two can be compared. Null without a
+            // markdown: the view is then hidden and the description leaves the old total out.
+            val oldOfferPrice = if (hasMarkdown) {
+                RublesFormat.formatRublesPlain(offer.oldPrice * offer.amount)
+            } else {
+                null
+            }
             priviVanOldPriceTv.apply {
-                // Visible only for a real markdown below 99999.99, but the text is set even when
-                // the view is hidden.
-                isVisible = offer.oldPrice > offer.price && offer.oldPrice < 99999.99
-                this.text = oldOfferPrice
+                isVisible = oldOfferPrice != null
+                text = oldOfferPrice
             }
 
             val offerPrice = RublesFormat.formatRublesPlain(offer.price * offer.amount)
@@ -79,16 +89,25 @@
                 root.context.getString(StringRes.checkout_offer_unavailable)
             }
 
-            // oldOfferPrice goes into the description even when its view is hidden, so the
-            // description always carries it.
-            root.contentDescription = root.context.getString(
-                StringRes.checkout_offer_description,
-                offer.name,
-                offerPrice,
-                oldOfferPrice,
-                offer.amount.toString(),
-                availbilityString
-            )
+            // The template has a place for the old total, so it only suits offers that show one.
+            // Other offers are described by their remaining strings, separated by commas.
+            root.contentDescription = if (oldOfferPrice != null) {
+                root.context.getString(
+                    StringRes.checkout_offer_description,
+                    offer.name,
+                    offerPrice,
+                    oldOfferPrice,
+                    offer.amount.toString(),
+                    availbilityString
+                )
+            } else {
+                listOf(
+                    offer.name,
+                    offerPrice,
+                    amountText,
+                    availbilityString
+                ).joinToString(separator = ", ")
+            }
         }
     }
 
@@ -98,5 +117,8 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // Old unit prices from this value upwards are never presented as a markdown.
+        private const val OLD_PRICE_LIMIT = 99999.99
     }
 }
